When the edit-profile form is refused, nothing is recorded about why. Tapping save on an invalid form just stops. The blocking field may be hidden or disabled, or may not be one of the fields that get an error, and then neither the user nor a developer reading the device log can tell what is wrong. Add diagnostics that say which settings the screen was bound with, which fields blocked the form and whether the user can correct them, and which error marks are outdated after a rebind. Never log what the user typed. On-screen behaviour must stay the same.

The save handler has two outcomes. If viewModel.isFormValid is false, it calls setFormErrors() and returns; otherwise it hands viewModel.userProfile to the presenter. Neither outcome leaves a trace. From outside, a save that validation refuses looks the same as a tap that never arrived, unless an error happens to appear on screen. The block guarded by forceUserToCompleteProfile has the same gap, because it marks errors during binding and says nothing about it.

The missing trace matters because isFormValid and setFormErrors() are separate judgements. setFormErrors() looks at exactly three properties: isValidFirstName, isValidLastName and isValidPhoneNumber. Nothing in it guarantees that one of them is false whenever isFormValid is false. The date of birth is the obvious candidate for a fourth condition, since UserModule can require it and setFormErrors() never mentions it. I have not confirmed that isFormValid checks it, so the log should present it as a hint and not as the cause.

There is a second way to get stuck. setFormErrors() marks a field without asking whether the user can reach it. The name inputs can be disabled, and the phone input is probably hidden when isPhoneNumberForUserRequired is false. An error on a hidden phone layout is never seen, and an error on a disabled name input cannot be acted on. In both cases the user taps save repeatedly and nothing useful happens, so these cases deserve a warning of their own.

I want the log to describe what the screen actually did, so I collect the fields inside setFormErrors() while it marks them. A separate function that evaluated the three validity properties again would be shorter to add, but it could drift from the marking code when somebody adds a field. With a map from field name to input, filled in the same branches that set the errors, the report and the marks come from the same decisions.

Two situations lead to setFormErrors(), and a reader of the log needs to know which one it was. I give the function a trigger argument, with "save" from the click handler and "forced completion" from the binding step. The function is private, so the new parameter affects no other class. A valid save also gets a debug line just before onRequestSaveProfile, which shows that the binding did its part if the profile still does not get stored later on.

Take a form where the first name is empty and the view model rejects that, while the last name and phone are valid and the name input is enabled. Today a tap on save sets the first name error, returns, and logs nothing. With the new code the same error is set, and the log gets an info line reading "save: form is invalid, marked fields: firstName". The input is visible and enabled, so no warning follows it.

Now take a form where only the phone is invalid and the phone input is GONE. At present phoneTextInputLayout.error is set on something the user cannot see. With the new code the info line names phone, and a warning adds "save: phone is invalid but its input is hidden, so the user cannot correct it". If isFormValid is false while all three properties are true, the map stays empty. The warning then says that no field is marked and reports whether a date of birth is required and whether its input is empty.

I check visibility before isEnabled when choosing the word for the warning, because a hidden input is the stronger obstacle and one reason per field is enough. Both are read from the input itself and not worked out again from the UserModule flags. That way the message stays correct if the rules for hiding or disabling an input change. In the forced case the check still sees the right state, provided bind sets up the inputs before it reaches that block, which its order suggests.

Rebinding has a quieter problem. rebind() takes the watchers off so that bind's setText calls do not fire them, and the watchers are probably what clears a name error while the user types. setFormErrors() clears only the phone error, because its two name branches have no else. So a name error that was set before a rebind can remain on a value that is now valid. Suppose the empty first name is marked, the view model's data then changes to "Ana", and rebind() runs: the old mark can survive next to a correct name.

I report that case after bind() returns and do not repair it here. Clearing the errors would change what the user sees, and this work is meant to leave the screen alone. The check needs both halves, a validity property that is true and a layout whose error is not null, so a field that is legitimately invalid never appears in it. EditProfileFragment creates the binding with itself as presenter and also calls rebind(), so this path is in real use.

The log also needs context, since the same symptom means different things under different settings. During binding I record whether names are editable, whether phone and date of birth are required, and the value of forceUserToCompleteProfile. I write this statement directly in bind, ahead of the forced block, so that the settings come before any form errors in the log. I leave isFormValid out of it, because with forceUserToCompleteProfile false the present condition never evaluates that property while binding, and a log line is a poor reason to start.

Privacy sets a firm limit. This screen handles names, a phone number and a birth date, and none of them belongs in a device log. The messages therefore contain only fixed field names, booleans and the words hidden or disabled. For the date of birth I log whether the input is empty and never its text. The field names are constants in a private companion object, so the same field is always called the same thing in the form report and in the rebind report.

I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary progress goes to debug, a refused form to info, and only the cases that suggest a dead end or an outdated mark go to warn. Somebody filtering on warnings then sees the suspicious situations without every routine validation failure. Nothing is logged per keystroke, because the state at the moment of refusal answers the question and a line for each typed character would bury it.

Tests need an environment that provides real views and captures the log. They should pin down four things: a visible invalid field gives one info line and no warning, an invalid phone with a hidden input gives the warning, an invalid form with no marked field gives the date of birth hint, and a valid form still reaches onRequestSaveProfile exactly once. A further case should mark a name, make it valid, rebind, and expect the outdated mark to be named. Each of them should also assert that no typed value appears in any message.

@@ -9,6 +9,7 @@
 package com.renvodex.android.te2.user.binding
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -181,17 +182,28 @@
 
         editPasswordLink.setOnClickListener { presenter.onRequestEditPassword() }
 
+        // Logged before any form errors, so that a report about them can be read against the
+        // settings that decide which inputs the user can reach.
+        Log.d(
+            TAG,
+            "bind: namesEditable=${UserModule.instance.isNameLastNameEditable}" +
+                ", phoneRequired=${UserModule.instance.isPhoneNumberForUserRequired}" +
+                ", dobRequired=${UserModule.instance.isDOBRequired}" +
+                ", forceUserToCompleteProfile=$forceUserToCompleteProfile"
+        )
+
         if (forceUserToCompleteProfile && !viewModel.isFormValid) {
-            setFormErrors()
+            setFormErrors("forced completion")
         }
 
         // An invalid form shows every field error and stops; only a valid form passes
         // viewModel.userProfile to the presenter.
         saveButton.setOnClickListener {
             if (!viewModel.isFormValid) {
-                setFormErrors()
+                setFormErrors("save")
                 return@setOnClickListener
             }
+            Log.d(TAG, "save: form is valid, passing the profile to the presenter")
             presenter.onRequestSaveProfile(viewModel.userProfile)
         }
 
@@ -204,21 +216,75 @@
 
     /**
      * This turns error mode on explicitly for the name fields and marks every invalid field at
-     * once, including fields the user never edited.
-     */
-    private fun setFormErrors() {
+     * once, including fields the user never edited. The marked fields are then logged together
+     * with the trigger, which names the action that found the form invalid.
+     */
+    private fun setFormErrors(trigger: String) {
+        val markedInputs = linkedMapOf<String, EditText>()
         if (!viewModel.isValidFirstName) {
             firstNameInputLayout.error = viewModel.firstNameErrorText
             firstNameInputLayout.isErrorEnabled = true
+            markedInputs[FIELD_FIRST_NAME] = firstNameTextView
         }
         if (!viewModel.isValidLastName) {
             lastNameInputLayout.error = viewModel.lastNameErrorText
             lastNameInputLayout.isErrorEnabled = true
+            markedInputs[FIELD_LAST_NAME] = lastNameTextView
         }
         if (!viewModel.isValidPhoneNumber) {
             phoneTextInputLayout.error = root.resources.getString(R.string.te2_user_error_required_phone)
+            markedInputs[FIELD_PHONE] = phoneTextInputEditText
         } else {
             phoneTextInputLayout.error = null
+        }
+        logFormErrors(trigger, markedInputs)
+    }
+
+    /**
+     * This reports why the form was refused. A marked input that is hidden or disabled gets its
+     * own warning, because the user has no way to correct it. Only field names are logged, never
+     * what the user typed.
+     */
+    private fun logFormErrors(trigger: String, markedInputs: Map<String, EditText>) {
+        if (markedInputs.isEmpty()) {
+            // The date of birth is never marked by setFormErrors, so its state is given as a hint.
+            val dobRequired = UserModule.instance.isDOBRequired
+            val dobEmpty = dobTextInputEditText.text.isNullOrEmpty()
+            Log.w(TAG, "$trigger: form is invalid but no field is marked, dobRequired=$dobRequired, dobEmpty=$dobEmpty")
+            return
+        }
+
+        Log.i(TAG, "$trigger: form is invalid, marked fields: ${markedInputs.keys.joinToString()}")
+        for ((name, input) in markedInputs) {
+            val obstacle = when {
+                input.visibility != View.VISIBLE -> "hidden"
+                !input.isEnabled -> "disabled"
+                else -> null
+            }
+            if (obstacle != null) {
+                Log.w(TAG, "$trigger: $name is invalid but its input is $obstacle, so the user cannot correct it")
+            }
+        }
+    }
+
+    /**
+     * The watchers are detached while rebind fills the fields, so an error set earlier can stay
+     * on a field whose new value is valid. This only reports such fields and leaves them as
+     * they are.
+     */
+    private fun logOutdatedErrors() {
+        val outdatedFields = mutableListOf<String>()
+        if (viewModel.isValidFirstName && firstNameInputLayout.error != null) {
+            outdatedFields.add(FIELD_FIRST_NAME)
+        }
+        if (viewModel.isValidLastName && lastNameInputLayout.error != null) {
+            outdatedFields.add(FIELD_LAST_NAME)
+        }
+        if (viewModel.isValidPhoneNumber && phoneTextInputLayout.error != null) {
+            outdatedFields.add(FIELD_PHONE)
+        }
+        if (outdatedFields.isNotEmpty()) {
+            Log.w(TAG, "rebind: valid fields still show an error: ${outdatedFields.joinToString()}")
         }
     }
 
@@ -230,7 +296,9 @@
         firstNameTextView.removeTextChangedListener(firstNameWatcher)
         lastNameTextView.removeTextChangedListener(lastNameWatcher)
         phoneTextInputEditText.removeTextChangedListener(phoneNumberWatcher)
+        Log.d(TAG, "rebind: watchers detached, binding again")
         bind()
+        logOutdatedErrors()
     }
 
     /**
@@ -243,4 +311,13 @@
         fun showNameAndDOBTooltip()
         fun showDeleteAccountConfirmation()
     }
+
+    private companion object {
+        const val TAG = "EditProfileViewBinding"
+
+        // Names used for the fields in log messages.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_PHONE = "phone"
+    }
 }
